The push token goes to our server only while "sentTokenToServer" is unset, and only a new token clears that flag. A screen that knows the server needs the token again, for instance after a different account signs in on the device, has no way to ask for it. Let callers of `start` request a fresh server registration. Existing calls, including the one from Java, must behave as they do today.

For a non-guest user with a uuid, whether the token is posted to the server hangs on one boolean, "sentTokenToServer", and the header comment names `NotificationHelper.onNewToken` as what clears it. The flag records that a token was sent, not for whom. `start` takes only an activity and enqueues a bare `Intent`, so a caller who knows the server's record is out of date cannot say so. If one account registers and another signs in with the same token, the flag may still be true and the post is skipped, unless something such as logout resets it, which I would have to check.

The most direct design is an optional argument on `start`, carried to the worker as an intent extra. When it is set, `onHandleWork` puts the flag back to false and the normal path does the rest. I prefer this to passing a force value down to the point where the call is made: with a bypass, the flag would stay true if the forced post failed, and the next ordinary run would skip it. Clearing the flag keeps a single rule for when the call is needed. Storing the last registered user would be more automatic, but it adds saved state and raises the question of what existing installs with a true flag and no user mean.

I clear the flag in the worker, before the token is fetched, and not in `start`. An ordinary run queued earlier could otherwise set it to true again before the requested work is handled. Clearing ahead of the fetch also means that a failed fetch leaves the flag false, so a later run can still send. One narrow gap remains: a post already in flight from an earlier run could finish after the reset and set the flag again. I accept that for an explicit, rare request.

Take a stored flag of true. Today `start(this)` enqueues an intent without extras and the flag stays true, so no post is needed. With the option, `start(this)` carries false and the result is the same. `start(this, true)` carries true, the flag becomes false before `getFcmToken()`, and the post counts as needed again. With the flag already false, both forms lead to the same place. If Play services are unavailable, `start` still returns early and the flag is not touched, even when a resend is requested.

The home screen calls `RegistrationIntentService.Launcher.start(this)` from Java, where Kotlin default arguments do not apply, so the function needs `@JvmOverloads` to keep the one-argument form. The header comment should also mention the second way the flag gets cleared. A test should pin down that an intent without the extra leaves a true flag alone, and that an intent with it set to true resets the flag even when the token fetch fails.

@@ -2,8 +2,9 @@
  * Registers the device's FCM token in the background. Launcher.start enqueues the work only when
  * Play services are available. onHandleWork fetches the token, and registerToken passes it to
  * IntercomManager and WebEngage for a user with a uuid. It posts the token to the server through
- * SocialApi only when needed. The "sentTokenToServer" flag, which NotificationHelper.onNewToken
- * clears, decides whether that server call is needed.
+ * SocialApi only when needed. The "sentTokenToServer" flag decides whether that server call is
+ * needed. NotificationHelper.onNewToken clears it, and so does a run that was started with
+ * resendToServer.
  */
 package com.prinelio.app.services
 
@@ -30,6 +31,13 @@
 
     override fun onHandleWork(intent: Intent) {
         Timber.d("start registering token")
+
+        // Cleared before the token is fetched, so that a resend which fails at any later point is
+        // still picked up by the next ordinary run.
+        if (intent.getBooleanExtra(EXTRA_RESEND_TO_SERVER, false)) {
+            PrinelioPreferences.putBoolean("sentTokenToServer", false, this)
+        }
+
         FcmTokenProvider().getFcmToken()
             .subscribe({ token ->
                 Timber.d("Registering the token")
@@ -83,11 +91,22 @@
 
     companion object Launcher {
 
-        fun start(activity: Activity) {
+        private const val EXTRA_RESEND_TO_SERVER = "resendToServer"
+
+        /**
+         * Enqueues the token registration when Play services are available.
+         *
+         * @param resendToServer true to forget that the token was already sent, so that the server
+         * gets it again, for example after a different account has signed in
+         */
+        @JvmOverloads
+        fun start(activity: Activity, resendToServer: Boolean = false) {
             if (!PlayServicesChecker.isPlayServicesAvailable(activity)) {
                 return
             }
-            JobIntentService.enqueueWork(activity, RegistrationIntentService::class.java, 1001, Intent(activity, RegistrationIntentService::class.java))
+            val intent = Intent(activity, RegistrationIntentService::class.java)
+                .putExtra(EXTRA_RESEND_TO_SERVER, resendToServer)
+            JobIntentService.enqueueWork(activity, RegistrationIntentService::class.java, 1001, intent)
         }
     }
 }
